When a container's key list is re-encrypted under the content hash, the size of that list is worked out twice from unexplained numbers, once for reading and once for checking the result. The two formulas look different though they describe the same bytes, so one could be altered without the other. Have the layout stated once and used for both, with file contents and failures unchanged.

The key list rewrite in `updateContainerKey` depends on one layout: a 16-bit key count at byte offset 26, followed by the encrypted keys. The code states that layout in pieces. The read asks for `28 + 32 * keyCount` bytes, while the check before the write expects `30 + 32 * keyCount`. Both are right, because the read happens after `readInt16` has already consumed the two bytes of the count, whereas the encrypted output includes them. Nothing in the expressions says so, though, and a reader has to reconstruct the difference between 28 and 30 from the comments.

That matters because the rewrite is done in place. The new list has to cover exactly the region that was read, or it would either run into the data behind it or leave stale bytes. The guard for this is only as good as the agreement between two hand-written formulas. I want the length of the encrypted keys computed once, used for the read, and then used again in the check with `Short.BYTES` added for the count. The relation between the two sizes is then written in the code itself.

The offset, the fixed overhead and the size per key become named constants of the outer class, since they describe the file format and not a single call. I considered a small method that returns the length, but both uses sit in the same try block, so a local variable does the job with less indirection. Deriving the expected length from the bytes actually read would also work, but it would hide the arithmetic again. The names should say only what the formula supports: a fixed part and a part per key. I do not want to claim in a comment what the 28 bytes are made of, as that is decided by the security service.

With a key count of 1, the present lines read 60 bytes and require an output of 62; the shared length is 60, and adding two gives 62 again. With a count of 3 the figures are 124 and 126 both ways. A count of zero or below still raises `InvalidChunkStreamKeyListCountException` before any length is computed. The 65536-byte buffer stays as it is: it holds the keys for a count of 2047, which need 65532 bytes, but not for 2048, and sizing it from the count would change how such a file fails. That is a separate question from this cleanup.

The check also has to stay ahead of `writeData`, with its message intact, so a mismatch is still caught before the file is touched. A useful test writes a container, finalizes it, and confirms that the key list at offset 26 opens with the hash-derived key, that the count is unchanged, and that every byte beyond the list is identical to before. A second case with a zero count should pin the exception.

@@ -57,6 +57,18 @@
 
 class GlobalContainerImpl implements GlobalContainer {
 	private static final Logger LOGGER = LoggerFactory.getLogger(GlobalContainerImpl.class);
+	/**
+	 * Byte offset of the key list in a container file. The list starts with its 16-bit key count.
+	 */
+	private static final int KEY_LIST_POSITION = 26;
+	/**
+	 * Fixed part, in bytes, of the encrypted keys that follow the key count.
+	 */
+	private static final int ENCRYPTED_KEYS_OVERHEAD = 28;
+	/**
+	 * Number of bytes that each key adds to the encrypted keys.
+	 */
+	private static final int ENCRYPTED_KEY_SIZE = 32;
 
 	private final FileService fileService;
 	private final GlobalContainerFunctions globalContainerFunctions;
@@ -228,19 +240,17 @@
 			try (SeekableByteChannel channel = fileService.newByteChannel(temporaryPath, StandardOpenOption.CREATE,
 																		  StandardOpenOption.READ,
 																		  StandardOpenOption.WRITE)) {
-				// The key list is read and rewritten at byte offset 26 of the container file.
-				int keyListPosition = 26;
 				byte[] buffer = new byte[65536];
 				BufferedSeekableByteChannelDataInput dataInput = new BufferedSeekableByteChannelDataInput(channel);
-				channel.position(keyListPosition);
+				channel.position(KEY_LIST_POSITION);
 				// A 16-bit key count; zero or a negative value is rejected before any read.
 				short keyCount = dataInput.readInt16();
 				if (keyCount <= 0) {
 					throw new InvalidChunkStreamKeyListCountException(keyCount);
 				}
-				// Reads the encrypted keys that follow the count. With 1 key that is 28 + 32 = 60
-				// bytes.
-				dataInput.readFully(buffer, 0, 28 + 32 * keyCount);
+				// Length of the encrypted keys alone, without the count that was just read.
+				int encryptedKeysLength = ENCRYPTED_KEYS_OVERHEAD + ENCRYPTED_KEY_SIZE * keyCount;
+				dataInput.readFully(buffer, 0, encryptedKeysLength);
 				// Decrypts with the random temporary key the payload was written under.
 				ImmutableList<SecureKey> secureKeys = securityService.decryptKeyList(temporaryKey, buffer, keyCount);
 
@@ -252,11 +262,10 @@
 				byte[] encryptedKeyList = securityService.encryptKeyList(hashKey, secureKeys);
 
 				BufferedSeekableByteChannelDataOutput dataOutput = new BufferedSeekableByteChannelDataOutput(channel);
-				channel.position(keyListPosition);
-				// The output must be the count plus the keys: with 1 key, 30 + 32 = 62 bytes from
-				// offset 26. It therefore overwrites exactly the region just read and leaves the
-				// rest of the file unchanged.
-				Preconditions.checkState(encryptedKeyList.length == 30 + 32 * keyCount, "expected key list sizes to match");
+				channel.position(KEY_LIST_POSITION);
+				// The output must be the 16-bit count plus the encrypted keys. It therefore
+				// overwrites exactly the region just read and leaves the rest of the file unchanged.
+				Preconditions.checkState(encryptedKeyList.length == Short.BYTES + encryptedKeysLength, "expected key list sizes to match");
 				dataOutput.writeData(encryptedKeyList);
 				// The flush must happen inside the try block, before try-with-resources closes the
 				// channel.
